When every followed account on the first page is also a recent contact and no further page exists, the contact list ends with a followed-accounts heading over nothing. That heading should then be absent, and the last recent contact's divider setting left alone. Otherwise the heading should still appear.

On the first page, the block that adds the "我关注的人" heading runs whenever the followed list from the server has at least one item. That size is taken before recent contacts are left out, and the existing comment admits the result: if all the followed accounts are also recent contacts, the heading stands with nothing under it. The same block sets showLine to false on the last recent row, so that row loses its divider for a group that never materialises.

The condition has to ask whether anything will remain under the heading. Checking the filtered accounts alone goes too far, though. If the first page is entirely recent contacts but the server has more, later followed accounts would probably be appended straight below the recent group with no heading between them. So I keep the heading when isHasMore() is true, and otherwise require at least one non-null account whose id is missing from recentNames. Removing a trailing heading after the list is built would be an alternative, but by then showLine has already been changed, so deciding up front is cleaner. A small private method holds the scan, which keeps the condition readable.

Take recent contacts A, B and C, with followed accounts A, B and C and isHasMore() false. Today the size is 3, so the heading is added and C gets showLine false. With the new condition the scan finds nothing left, the block is skipped and C keeps its own showLine value. With followed accounts A and D, the scan stops at D and the heading appears as it does today.

A followed list containing only null entries, with no further page, also stops producing a heading; with no recent contacts either, that probably ends up treated as an empty result, which suits it. One limit remains: if more pages are promised and they too hold only recent contacts, the heading stays empty. Tests should pin down full overlap with and without a further page, partial overlap, and the last recent row's showLine in each case.

@@ -143,7 +143,8 @@
                     }
 
                     if (buddyListVo != null && buddyListVo.getItemList() != null
-                            && buddyListVo.getItemList().size() > 0) {
+                            && buddyListVo.getItemList().size() > 0
+                            && (buddyListVo.isHasMore() || hasFollowedToShow(buddyListVo.getItemList()))) {
 
                         // The element MiscUtils.getFromEnd returns, if it is a BuddyInfo, gets
                         // showLine false and is written back at the last index before the second
@@ -156,8 +157,9 @@
                                 buddyInfoList.set(buddyInfoList.size() - 1, buddyInfo);
                             }
                         }
-                        // This heading depends only on the raw followed list, so if all 3 followed
-                        // accounts are also recent contacts, it appears with nothing under it.
+                        // If all followed accounts here are also recent contacts, this heading is
+                        // added only when more pages exist, so that followed accounts loaded later
+                        // do not run on from the recent group.
                         buddyInfoList.add(new BuddyGroupTitleVO("我关注的人"));
                     }
 
@@ -222,6 +224,18 @@
         }
     }
 
+    /**
+     * Tells whether any followed account is left once recent contacts are skipped.
+     */
+    private boolean hasFollowedToShow(List<BuddyInfo> followedList) {
+        for (BuddyInfo item : followedList) {
+            if (item != null && !recentNames.containsKey(item.getAccountId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean hasNext() {
         // Follows the last successful response's hasMore; refresh sets it true before loading.
